While a link is being shortened with the progress dialog up, the user is locked in: the dialog cannot be backed out of, so on a slow connection they wait until the request ends. Let the user leave that wait with the back button and carry on with the original link. A stray tap beside the dialog must not end it, and the result must never be delivered twice.

The callback form of shorten opens its dialog with the three-argument ProgressDialog.show, which on Android gives a dialog that is not cancelable. Back does nothing, and the dialog goes away only when the shortening succeeds or fails. The chain already falls back to the original url through orElse(url) when the shortener throws, so an acceptable answer is at hand the whole time. The user just has no way to ask for it.

I make cancelling mean "use the original url" rather than "deliver nothing". The handler is how the caller continues, and silence after a cancel would probably leave it waiting for an answer. Handing over url matches what a failed shortening already gives, so no caller needs a new case and ShortenedUrlHandler keeps its shape. A timeout would be the other way out, but it means picking a limit for everyone, while the person looking at the dialog knows best when they have waited enough.

To drop the pending result I have to keep the Disposable that subscribe returns, which is the reason for the new import. The cancel listener can only be attached after that value exists, so the dialog setup goes below the chain. That is safe when shorten is called on the main thread, as showing a dialog normally requires: the result is delivered there too, so it cannot slip in before the method finishes. Once the user cancels, the platform closes the dialog itself. Disposing may interrupt the background call; an exception from that lands in the same Exceptional and is logged like any other failure, and its fallback value goes nowhere.

The delicate case is a cancel that coincides with a result. Android posts the cancel callback as a message, so a result already queued on the main thread can reach the handler first. The listener therefore checks isDisposed before acting: a subscription that has delivered its value reports itself disposed, and the listener then does nothing. I also turn off cancelling by touch outside, since a cancelable dialog may otherwise close on an accidental tap. When activity is null there is no dialog, and nothing changes for that call.

Take url "trips/42" with a shortener that would answer "s/9x" after twenty seconds. Today, pressing back at second three has no effect and the handler gets "s/9x" at second twenty. With the change, the handler gets "trips/42" at second three and "s/9x" is discarded; without a back press it still gets "s/9x". A test should pin down both outcomes, that a cancel arriving after delivery causes no second call, and that a touch outside leaves the dialog open.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UrlUtils {
@@ -58,8 +59,10 @@
             final ProgressDialog progressDialog =
                     activity != null ? ProgressDialog.show(activity, null, Res.str(R.string.progress_bar_title)) : null;
             // Shortening failures are logged and replaced by the original url; the dialog is
-            // dismissed on success or error, and the handler runs on the main thread.
-            RxKt.singleFromCallable(() -> Exceptional.of(() -> new BitlyUrlShortener(accessToken).shorten(url))
+            // dismissed on success or error, and the handler runs on the main thread. Cancelling
+            // the dialog drops the pending result and hands over the original url instead.
+            final Disposable shortening = RxKt.singleFromCallable(() ->
+                    Exceptional.of(() -> new BitlyUrlShortener(accessToken).shorten(url))
                     .ifException(e -> Log.e(TAG, "Error while shortening URL", e))
                     .getOptional()
                     .orElse(url))
@@ -72,6 +75,20 @@
                     }).subscribe(shortenedUrl -> {
                 handler.handleShortenedUrl(shortenedUrl);
             });
+
+            if (progressDialog != null) {
+                // Back cancels the wait, a stray tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    // The cancel callback is posted, so the result may have been delivered just
+                    // before it; the subscription is disposed by then and the handler is done.
+                    if (!shortening.isDisposed()) {
+                        shortening.dispose();
+                        handler.handleShortenedUrl(url);
+                    }
+                });
+            }
         }
 
     }
